A workflow transition carries its role ids and group ids only as comma-separated text, while its entity ids already travel as a list. Anyone with several roles or groups must join them by hand, and every reader must split them again and cope with stray blanks and empty entries. Let callers also read and store both sets as lists of ids. Reading skips blank entries and gives an independent list, empty when nothing is set. Storing nothing leaves the text unset, and an id containing a comma is refused. The existing text accessors must behave exactly as today.

The role ids and the group ids each sit in a single String, roleIdCsv and groupIdCsv. The getters return that text as it stands, and the setters assign whatever they receive. Nothing in these accessors knows that the text holds several ids; only the Csv ending of the names says so. The object therefore carries a collection but offers it only in packed form, and the packing rules are left to whoever touches the field.

The neighbouring entity ids show the contrast. Their setter assigns this.entityIds directly, and RequirementServiceBeanImpl reads them back through getEntityIds() as a List<String>. So the same value object hands out one group of ids ready to iterate and two others as text. A maintainer who moves from one to the other has to change technique for no reason that lies in the data.

The cost shows with an ordinary value. Suppose roleIdCsv is " 3, 7,,12". Today getRoleIdCsv() returns exactly that, and a caller who splits it at the commas gets four pieces: " 3" with a leading blank, " 7" with a leading blank, an empty piece, and "12". Comparing the first piece with "3" fails. Each reader has to remember to trim and to skip the empty piece, and a reader who forgets goes wrong only on some inputs.

Searching the text directly is worse. With "4,15" stored, asking whether the text contains "5" answers yes, although 5 is not one of the ids. With a list of ids the same question compares whole elements, so "5" is not found and "15" is. That is a good reason to make the list form the easy one to reach for membership checks.

I want the text to remain the only stored state. Adding a second field of type List beside each CSV field is the obvious alternative, but then setRoleIdCsv and the list setter can disagree, and one of them has to win. Deriving the list from the text on each read avoids that: whatever setRoleIdCsv last assigns is what listRoleIds() sees, and whatever storeRoleIds() writes is what getRoleIdCsv() returns.

Keeping a single field matters for a second reason. The file imports java.io.Serializable and its header speaks of an object that callers build and read back, so instances probably travel or get stored in serialized form. Methods that add no instance field leave the stored fields as they are. Replacing the String fields with lists would be cleaner on paper, but it would alter that form and break every caller of the text accessors.

The names need some thought. getRoleIds and setRoleIds would be the natural pair, but tools that discover properties by the get and set pattern would then find two new properties on the object. I cannot rule out that such a mapper handles this class, and that still has to be checked. With listRoleIds and storeRoleIds, and the same two verbs for groups, the question does not arise, and the comments on the two fields record the reason.

For reading, I split at the comma, trim each piece and skip it if nothing is left. The example " 3, 7,,12" then gives the three ids "3", "7" and "12", in that order. A null field gives an empty list rather than null, so a loop over the result needs no check first. The list is built fresh on every call, so adding to it or clearing it does not touch the stored text; a caller who wants a change kept has to store the list again.

For writing, the ids are trimmed and joined with a bare comma, so a list of "4" and "15" makes getRoleIdCsv() return "4,15". Null and blank elements are skipped, in line with what reading does. I do not remove duplicates: if a caller passes the same id twice, it appears twice. Whether a repeated role means anything is not something this object can judge, and silently dropping it would hide a slip in the caller.

A list with no usable id needs a definite result. Both CSV fields are declared without an initial value, so unset means null today. I keep that meaning: storing null, an empty list, or a list holding only blanks leaves null in the field. An empty text would be a second way to say nothing is set, and code that tests the getter for null would then probably take the wrong branch.

An id that itself contains a comma cannot survive this format. Storing "4,15" as one element would read back as two ids, which turns one role into two different ones. I prefer to refuse it with IllegalArgumentException and name the offending id in the message. The joined text is complete before the assignment happens, so a refusal leaves the ids that were there before. The plain setter stays permissive, since its argument is meant to be the whole text.

The splitting and joining rules are identical for roles and groups, so they belong in two private static helpers rather than in four public method bodies. That keeps the two fields from drifting apart, which is the very problem callers have now. The helpers sit at the end of the class, after the last accessor. StringBuilder and ArrayList suffice, and only ArrayList needs a new import.

The existing accessors are not altered. getRoleIdCsv() and getGroupIdCsv() still return the field untouched, so " 3, 7,,12" set through the text setter still comes back with its blanks and its empty entry; only the list view is tidied. The header comment currently presents the object without mentioning that these ids are text, so I add a sentence there saying that text and list are two views of one field.

A test should pin both directions for both fields, so that a role method wired to the group field by mistake is caught. It should check the irregular text above, a null field, a round trip of two ids, and the three ways of storing nothing. It should also check that changing a returned list leaves the getter's text alone, and that a refused id leaves the earlier value in place. Finally, it should confirm that text given to a plain setter comes back unchanged after the list has been read.

@@ -4,10 +4,13 @@
  * Callers build it through the constructors or setters and read it back through the getters. The
  * copy constructor and copy() move only the nine fields that the full constructor takes; the other
  * keys, previousWorkflowTxnId, errorMap and the flags must be carried across separately.
+ * Role and group ids are held as comma-separated text and can be read and stored either as that
+ * text or as lists of ids; both are views of the same field.
  */
 package com.tcs.stest.base.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -274,6 +277,10 @@
 		this.entityIds = entityIds;
 	}
 	
+	/**
+	 * The only place where the role ids are kept. The list methods below work on this text and are
+	 * not named get/set, so that they do not show up as a further bean property.
+	 */
 	private String roleIdCsv;
 	
 	public String getRoleIdCsv() {
@@ -284,6 +291,27 @@
 		this.roleIdCsv = roleIdCsv;
 	}
 	
+	/**
+	 * Gives the role ids as a new list, in the order of the text and without blank entries; empty
+	 * when no role is set. Changes to the list do not reach this object.
+	 */
+	public List<String> listRoleIds() {
+		return splitIds(roleIdCsv);
+	}
+
+	/**
+	 * Replaces the role ids, so that getRoleIdCsv() returns them joined by commas, or null when the
+	 * list is null or holds no id. An id containing a comma is refused with
+	 * IllegalArgumentException and the present role ids stay.
+	 */
+	public void storeRoleIds(List<String> roleIds) {
+		this.roleIdCsv = joinIds(roleIds);
+	}
+
+	/**
+	 * The only place where the group ids are kept; the list methods follow the same rules as those
+	 * for the role ids.
+	 */
 	private String groupIdCsv;
 	
 	public String getGroupIdCsv()
@@ -294,6 +322,25 @@
 	public void setGroupIdCsv(String groupIdCsv)
 	{
 		this.groupIdCsv = groupIdCsv;
+	}
+
+	/**
+	 * Gives the group ids as a new list, in the order of the text and without blank entries; empty
+	 * when no group is set. Changes to the list do not reach this object.
+	 */
+	public List<String> listGroupIds()
+	{
+		return splitIds(groupIdCsv);
+	}
+
+	/**
+	 * Replaces the group ids, so that getGroupIdCsv() returns them joined by commas, or null when
+	 * the list is null or holds no id. An id containing a comma is refused with
+	 * IllegalArgumentException and the present group ids stay.
+	 */
+	public void storeGroupIds(List<String> groupIds)
+	{
+		this.groupIdCsv = joinIds(groupIds);
 	}
 
 	private Long userPK;
@@ -439,4 +486,53 @@
 	public void setEntityVersionId(Long entityVersionId) {
 		this.entityVersionId = entityVersionId;
 	}
+
+	/**
+	 * Splits comma-separated ids, trimming each one and skipping blank entries.
+	 */
+	private static List<String> splitIds(String idCsv)
+	{
+		List<String> ids = new ArrayList<String>();
+		if (idCsv != null)
+		{
+			for (String id : idCsv.split(","))
+			{
+				String trimmedId = id.trim();
+				if (trimmedId.length() > 0)
+				{
+					ids.add(trimmedId);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Counterpart of splitIds. An id with a comma would be read back as two ids, so it is refused.
+	 */
+	private static String joinIds(List<String> ids)
+	{
+		if (ids == null)
+		{
+			return null;
+		}
+		StringBuilder idCsv = new StringBuilder();
+		for (String id : ids)
+		{
+			if (id == null || id.trim().length() == 0)
+			{
+				continue;
+			}
+			if (id.indexOf(',') >= 0)
+			{
+				throw new IllegalArgumentException("Id must not contain a comma: " + id);
+			}
+			if (idCsv.length() > 0)
+			{
+				idCsv.append(',');
+			}
+			idCsv.append(id.trim());
+		}
+		return idCsv.length() > 0 ? idCsv.toString() : null;
+	}
 }
